On the secret user screen, every tap on invalidate queues its own delayed token write, and nothing can withdraw one. Two taps on the same account invalidate its token twice, so a token obtained after the first write is broken again by the second. Deleting an account also leaves its queued write running, and that write can hit an account stored again under the same uuid.

An account should have at most one invalidation pending. Tapping again should restart the 15 seconds, and deleting the account should cancel it. This must hold after the screen is recreated, and leaving the screen must not cancel it.

The invalidate callback shows a toast and then subscribes to a `Completable.timer` of 15 seconds, whose completion calls `userDao.updateToken(userRecord.uuid, "invalid")`. The `Disposable` that `subscribe` returns is thrown away. From that moment nothing in the activity knows that a write is scheduled, so nothing can stop it or replace it. Both halves of the problem come from this one omission.

Take two taps on the same row, at 0 seconds and at 10 seconds. Under the present lines there are two independent timers, and `updateToken` runs at 15 seconds and again at 25 seconds. If the app reacts to the first write by fetching a new token at 16 seconds, the second write destroys that token 9 seconds later. Someone using this debug screen to check recovery from a bad token would then see a second failure that the app did not cause. With the new lines the second tap disposes the first timer, so the only write happens at 25 seconds.

The delete case has the same cause. Suppose invalidate is tapped at 0 seconds, delete at 5 seconds, and the same account is stored again at 8 seconds. Today the timer still fires at 15 seconds, and because the write is addressed only by uuid, it marks the fresh record's token as invalid. If the account is not stored again, the late write probably matches no row and does no harm. With the new lines the delete disposes the timer at 5 seconds, and the fresh record keeps its token.

For a repeated tap I have to choose between ignoring it and restarting the delay. The toast says "Auth token to be invalidated in 15 seconds" on every tap. If I ignored the second tap but still showed that toast, the text would be wrong, because in the example only 5 seconds would remain. Restarting keeps the message true for the most recent tap and needs no new wording. Using a second tap as a cancel switch would be a new feature, and the present toast would contradict it.

The obvious RxJava tool is a `CompositeDisposable` cleared in `onDestroy`, but it does not fit here. The 15 second delay probably exists so that one can leave this screen and be somewhere else in the app when the token goes bad. At present the timer survives leaving the activity, and I want to keep that. Clearing on destroy would quietly cancel the very scenario the delay allows, and it would still not stop two taps from stacking.

What I need instead is one handle per account, so I keep a map from uuid to `Disposable`. The map cannot be an instance field. A timer outlives the activity that started it, so after a rotation a new instance would begin with an empty map, and a tap or a delete there would miss the timer that is still running. The class already has an empty `companion object`, and putting the map there gives it the same process lifetime as the timers. If the process dies, both disappear together, which is what happens to the timer today.

A map that lives that long must not hold the activity. The present lambda reads `userDao` through the activity, so a stored subscription built that way would keep the activity reachable for as long as its entry stays in the map. I therefore copy the DAO and the uuid into local variables before building the chain, and the completion lambda captures only those two. This also ends the smaller retention of today, where a pending timer holds the activity for up to 15 seconds.

I considered removing the map entry when the timer completes. That removal would run on the computation scheduler, because that is where the timer emits, so the map would need to be thread-safe. It would also need an identity check, since an old timer finishing late could otherwise remove the entry of a newer one. Leaving the finished entry in place avoids both problems. Disposing a completed subscription does nothing, the next tap or delete on that account removes the entry, and the map never grows beyond one entry per account. Only click handlers touch it, so every access is on the main thread and a plain `mutableMapOf` is enough.

One narrow window remains. If a tap or a delete arrives while the timer has already fired and `updateToken` is running, disposing comes too late to guarantee anything. For a delete this hardly matters, because the delete is subscribed after the cancel and the row goes away in either order. For a repeated tap the token becomes invalid now and again 15 seconds later, which matches two separate requests.

With this bookkeeping the two callbacks grow too long to read well as inline lambdas in `onCreate`, so I move them into private functions and pass function references, as the observers already do with `::pullPrefData`. The references are bound before `userDao` is assigned, which is still safe because the DAO is only read when a row is clicked. The comment that explains this speaks of lambdas, so its wording has to change. The delete itself stays a fire-and-forget `Completable` on the io scheduler.

The map key is declared as `String`. I infer that type from the way the uuid is used, and it should be checked against the `UserRecord` entity. The screen is opened by a plain intent from the secret menu, and neither the class name nor the way it starts changes, so that caller is unaffected.

A test should replace the computation scheduler with a `TestScheduler` and run io work immediately. Two invalidate clicks 10 seconds apart should give no write at 15 seconds and exactly one at 25 seconds. Invalidate followed by delete should give no `updateToken` call at all. Clicks on two different accounts should still give one write each, and a recreated activity should be able to cancel a timer started by its predecessor. Because the map is shared across instances, tests should use distinct uuids.

@@ -5,7 +5,8 @@
  * activity's lifecycle. Each user emission replaces the user list. Each announcement emission
  * rebuilds the preference rows through pullPrefData, which caches the list so a row click can
  * redraw without a new emission. User rows offer delete and token-invalidate actions that write to
- * the database off the main thread.
+ * the database off the main thread. Each account has at most one delayed invalidation pending:
+ * tapping invalidate again restarts its delay, and deleting the account cancels it.
  */
 package com.pax.app.secret
 
@@ -30,6 +31,7 @@
 import com.pax.app.dialog.SharedPrefsSettingsStore
 import com.pax.app.extensions.toLiveData
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.dip
@@ -67,22 +69,10 @@
         prefsAdapter = PrefsAdapter(updateData = { pullPrefData(lastAnnouncements) })
 
 
-        // Both callbacks receive a record already resolved from the clicked row. The delete is a
-        // fire-and-forget Completable on the io scheduler. For invalidate, the toast appears at
-        // once, but Completable.timer emits on RxJava's computation scheduler, so updateToken runs
-        // there 15 seconds later, off the main thread.
+        // Both callbacks receive a record already resolved from the clicked row.
         userAdapter = UserAdapter(
-                handleDelete = { userRecord ->
-                    Completable.fromAction { userDao.deleteById(userRecord.uuid) }
-                            .subscribeOn(Schedulers.io())
-                            .subscribe()
-                },
-                handleInvalidate = { userRecord ->
-                    Toast.makeText(this, "Auth token to be invalidated in 15 seconds", Toast.LENGTH_SHORT).show()
-                    Completable.timer(15, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe { userDao.updateToken(userRecord.uuid, "invalid") }
-                }
+                handleDelete = ::deleteUser,
+                handleInvalidate = ::scheduleTokenInvalidation
         )
 
         binding.secretUserUsersRv.adapter = userAdapter
@@ -91,8 +81,8 @@
         binding.secretUserPrefsRv.adapter = prefsAdapter
 
 
-        // userDao is assigned after the adapter lambdas that use it are created. This works
-        // because those lambdas only read it on a row click, after onCreate has returned.
+        // userDao is assigned after the adapter callbacks that use it are bound. This works
+        // because those callbacks only read it on a row click, after onCreate has returned.
         userDao = AccountsDatabase.getDatabase(application).accountDao()
         // The query runs on the io scheduler, and observing with this ties delivery to the
         // activity lifecycle. Each emitted list goes to updateList, which re-sorts it and redraws
@@ -108,6 +98,38 @@
                 .subscribeOn(Schedulers.io())
                 .toLiveData()
                 .observe(this, Observer(::pullPrefData))
+    }
+
+    /**
+     * Deletes the account with a fire-and-forget Completable on the io scheduler. Any pending token
+     * invalidation is cancelled first, so it cannot hit a record stored again under the same uuid.
+     */
+    private fun deleteUser(userRecord: UserRecord) {
+        pendingInvalidations.remove(userRecord.uuid)?.dispose()
+
+        Completable.fromAction { userDao.deleteById(userRecord.uuid) }
+                .subscribeOn(Schedulers.io())
+                .subscribe()
+    }
+
+    /**
+     * Shows the toast at once and invalidates the token 15 seconds later. An invalidation already
+     * pending for the account is replaced, so the delay always counts from the latest tap.
+     */
+    private fun scheduleTokenInvalidation(userRecord: UserRecord) {
+        pendingInvalidations.remove(userRecord.uuid)?.dispose()
+
+        Toast.makeText(this, "Auth token to be invalidated in 15 seconds", Toast.LENGTH_SHORT).show()
+
+        // The subscription is kept in a map that outlives this activity, so its lambda captures
+        // these locals instead of reading userDao through the activity.
+        val dao = userDao
+        val uuid = userRecord.uuid
+        // Completable.timer emits on RxJava's computation scheduler, so updateToken runs there, off
+        // the main thread.
+        pendingInvalidations[uuid] = Completable.timer(15, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .subscribe { dao.updateToken(uuid, "invalid") }
     }
 
     /**
@@ -344,5 +366,15 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The latest delayed token invalidation of each account, keyed by uuid. The timers keep
+         * running after the activity is gone, so the map is shared by all instances and a recreated
+         * screen can still replace or cancel them. Finished entries stay until the next tap on the
+         * account, where disposing them does nothing. Only used from click handlers, on the main
+         * thread.
+         */
+        private val pendingInvalidations = mutableMapOf<String, Disposable>()
+    }
 }
